When the app hands a destination to Tencent, Baidu or Amap, the external app only gets bare coordinates. The destination-name field in each URI is always sent empty, so the other app shows an unnamed point instead of the loading site or fuel station the driver picked. Callers should be able to pass an optional destination name that each of the three apps shows as the end point. Names with spaces, "&" or "|" must not break the URI. Existing calls must keep producing exactly the URIs they produce today.

Each of the three external-map launchers builds a URI with a slot for the destination's display name, and each leaves that slot blank. The Tencent one appends "&to=" and stops there. The Baidu one writes "|name:" and goes straight on to "&mode=driving&src=". The Amap one writes "&dname=" followed at once by "&dev=". So every app receives a route target with coordinates and no label. A driver who opens the route from a waybill or a fuel station sees an anonymous pin. The point of these helpers is to hand over a destination, so the label is a real gap in their own job.

The cause is only that no method takes a name for the destination. Baidu's does take a String called name, but it is written as the src value. Every caller I know of passes the host package name there (getPackageName()), which fits what Baidu expects for src. So that argument already has a meaning, and I must not reuse it for the destination label.

I want an optional destination name on all three methods. A null or blank name must reproduce today's URIs exactly. The current signatures (three doubles for Tencent and Amap, three doubles plus the src string for Baidu) have to keep compiling and behaving the same, because the waybill list, the goods detail, the pay result and both fuel-charging screens call them as they are.

Two options suggest themselves. One is to change the existing signatures and update every call. The other is to add a longer form of each method and let the current form delegate to it with null. Changing the signatures would touch every caller for no gain, since they have no name to pass yet. Delegation keeps them exactly as they are. I choose delegation, and each short form becomes a one-line call into the long form.

For Baidu, the long form takes the src string first, in the position it already has, and the destination name after it. Calls then read as an extension of the current one. I rename the existing parameter from name to src in both forms. Parameter names do not affect callers, and the rename removes the confusion that hid this gap. The comment in that method, which says the name argument is written as the src value, has to follow the rename so it stays true.

The name cannot go into the URI raw. The values are joined by plain string concatenation and then passed through Uri.parse. A name like "Depot A&B" would end the dname or to value at the ampersand and start a bogus parameter. In the Baidu destination, the "|" separator already splits latlng from name, so a name containing "|" would corrupt that value too. Spaces and non-ASCII text, which most station and address names here will contain, also need escaping. Uri.encode from android.net.Uri, which the file already imports, percent-encodes everything except letters, digits and a small set of safe punctuation. That covers "&", "|", "=", spaces and UTF-8 text, so I need no new import.

I put the encoding and the empty check in one small private helper so the three launchers treat names the same way. If the name is null, or only whitespace after trimming, the helper returns the empty string. Otherwise it returns the encoded trimmed name. Appending an empty string leaves each URI byte for byte as it is now. That is the property that makes the delegating short forms safe. A whitespace-only name counts as no name, because sending "%20" as a label would be worse than sending nothing.

Take goToTencentMap(context, 30.5, 114.3). Today it builds "qqmap://map/routeplan?type=drive&tocoord=30.5,114.3&to=". After the change, the three-argument call passes null and gets the same string. The four-argument call with "North Depot" gives "…&tocoord=30.5,114.3&to=North%20Depot". The comment above that builder says the to parameter is left empty. It needs to say instead that to carries the encoded name or stays empty.

For Amap, goToGaodeMap(context, 30.5, 114.3) today yields "androidamap://route/plan?&dlat=30.5&dlon=114.3&dname=&dev=0", and the short form keeps producing it. With "A&B" as the name it becomes "…&dname=A%26B&dev=0". The ampersand stays inside the value instead of splitting it. dev stays "0", setPackage still targets the Amap package, and the coordinates are untouched.

For Baidu, the coordinates still pass through GCJ2BD exactly as now, and src is still appended last. The only difference is that the encoded name sits after "|name:". A name "Gate|2" becomes "Gate%7C2", so Baidu's parser still sees only one "|" separator in the destination value. The four-argument call from the screens passes the package name as src and null as the destination name. Its URI is unchanged.

The isInstalled checks and their toasts stay at the top of the long forms, since those now hold the real bodies. A short-form call therefore shows the same toast and returns early when the app is missing. The checks run once per call, because the short form only delegates. The class header should also mention the optional name and say that leaving it out gives the same URI. Otherwise a reader of the overview would not know the option exists.

Some edge cases remain. I do not decode or validate names beyond trimming. Any text is acceptable to display, and encoding makes it structurally harmless. A very long name simply makes a long URI, which these apps tolerate. I add no referer or sourceApplication parameters to Tencent or Amap, even though they might be useful. That is a separate concern and would change URIs that existing calls send today. The in-app startNavi path is untouched. It builds a LocationBean from four coordinates only, and a name there would need changes outside this class.

A test should pin down a few things for each of the three builders. With a null, empty or blank name, the URI string must equal today's exactly. With a plain ASCII name, it must appear verbatim in the right slot. With "&", "|", a space or Chinese characters, the name must arrive percent-encoded, with the rest of the query unchanged. For Baidu in particular, src must still come from the fourth argument. Since the methods start activities, the easiest way to check this is probably to capture the Intent data through a test context. The helper could also be tested directly if it is made package-visible later.

@@ -3,7 +3,9 @@
  * destination to an installed external map app through its URI scheme. It also converts points
  * between the two coordinate systems that BD2GCJ and GCJ2BD name. Each goTo method first checks
  * its target package with isInstalled, and if the package is missing it shows a toast and returns.
- * Only goToBaiduMap converts its input with GCJ2BD before building the URI.
+ * Only goToBaiduMap converts its input with GCJ2BD before building the URI. Each goTo method
+ * also has a form that takes a destination name, which the external app shows for the end point;
+ * a null or blank name leaves the URI exactly as the form without a name builds it.
  */
 package com.elvolio.carrier.carowner.util;
 
@@ -60,6 +62,18 @@
         return false;
     }
 
+    /**
+     * Prepares a destination name for use as a URI query value. A null or blank name gives an
+     * empty string, so the name parameter stays empty; otherwise the trimmed name is
+     * percent-encoded so that characters such as "&", "|" or spaces cannot break the URI.
+     */
+    private static String encodeDestName(String destName) {
+        if (destName == null || destName.trim().length() == 0) {
+            return "";
+        }
+        return Uri.encode(destName.trim());
+    }
+
 
     /**
      * 将百度坐标转换成 高德坐标系
@@ -95,20 +109,28 @@
      * 腾讯地图
      */
     public static void goToTencentMap(Context context, double lat, double lon) {
+        goToTencentMap(context, lat, lon, null);
+    }
+
+    /**
+     * 腾讯地图，带终点名称
+     */
+    public static void goToTencentMap(Context context, double lat, double lon, String destName) {
         if (!isInstalled(context, "com.tencent.map")) {
             ToastUtils.showShort(context, "请先安装腾讯地图app");
             return;
         }
         // Coordinates go into tocoord unconverted, latitude before longitude, and the to parameter
-        // is left empty. No package is set, so the system picks whichever app handles the qqmap
-        // scheme.
+        // carries the encoded destName, or stays empty when no name is given. No package is set,
+        // so the system picks whichever app handles the qqmap scheme.
         StringBuffer stringBuffer = new StringBuffer()
                 .append("qqmap://map/routeplan?type=drive")
                 .append("&tocoord=")
                 .append(lat)
                 .append(",")
                 .append(lon)
-                .append("&to=");//终点
+                .append("&to=")
+                .append(encodeDestName(destName));//终点
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         context.startActivity(intent);
     }
@@ -116,7 +138,17 @@
     /**
      * 百度地图
      */
-    public static void goToBaiduMap(Context context, double lat, double lon, String name) {
+    public static void goToBaiduMap(Context context, double lat, double lon, String src) {
+        goToBaiduMap(context, lat, lon, src, null);
+    }
+
+    /**
+     * 百度地图，带终点名称
+     *
+     * src is written as the src value, as in the form without a name; destName is shown as the
+     * destination name.
+     */
+    public static void goToBaiduMap(Context context, double lat, double lon, String src, String destName) {
         if (!isInstalled(context, "com.baidu.BaiduMap")) {
             ToastUtils.showShort(context, "请先安装百度地图app");
             return;
@@ -124,9 +156,10 @@
         Intent intent = new Intent();
         LatLng sLaLng = new LatLng(lat, lon);
         // The caller's lat and lon are taken as input to GCJ2BD. The converted point becomes the
-        // destination, while the name argument is written as the src value.
+        // destination, the encoded destName follows "name:", and the src argument is written as
+        // the src value.
         LatLng dLatLng = GCJ2BD(sLaLng);
-        intent.setData(Uri.parse("baidumap://map/direction?" + "destination=latlng:" + dLatLng.latitude + "," + dLatLng.longitude + "|name:" + "&mode=driving&src=" + name));
+        intent.setData(Uri.parse("baidumap://map/direction?" + "destination=latlng:" + dLatLng.latitude + "," + dLatLng.longitude + "|name:" + encodeDestName(destName) + "&mode=driving&src=" + src));
         context.startActivity(intent);
     }
 
@@ -134,12 +167,20 @@
      * 高德地图
      */
     public static void goToGaodeMap(Context context, double slat, double slon) {
+        goToGaodeMap(context, slat, slon, null);
+    }
+
+    /**
+     * 高德地图，带终点名称
+     */
+    public static void goToGaodeMap(Context context, double slat, double slon, String destName) {
         if (!isInstalled(context, "com.autonavi.minimap")) {
             ToastUtils.showShort(context, "请先安装高德地app");
             return;
         }
         // slat and slon are the destination here, written as dlat and dlon, and no start point is
-        // given. setPackage limits the intent to that one app, so no chooser appears.
+        // given. The encoded destName goes into dname, which stays empty when no name is given.
+        // setPackage limits the intent to that one app, so no chooser appears.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         //URI定义
@@ -149,6 +190,7 @@
                 .append("&dlon=")
                 .append(slon)
                 .append("&dname=")
+                .append(encodeDestName(destName))
                 .append("&dev=")
                 .append("0");//坐标系
         intent.setData(Uri.parse(stringBuilder.toString()));
